When a search, or an exam with no generated results yet, returns no students, the exam result screen goes blank, which looks like a load that failed or never finished. An empty result should show the existing no-data view instead, and the list should return once a later load has rows.

The success handler makes recycler_view visible and hides nodatafoundview as soon as a response arrives, before the body is looked at. After that only the JSONException branch swaps them, so the no-data view is tied to a malformed body and never to a well-formed one without rows. The comment above those calls even says that an empty array shows an empty list. To a user that is a blank area with nothing to explain it, and it is probably a common outcome, since a search key can easily match nobody.

The cause is that the choice is made too early, so I move it to the end of the parse, right after the adapter is notified. There I check whether resultDataList is empty, because that list is what was just filled. I could leave the two early calls in place and only override them for the empty case, as the catch branch does today, but then the same pair of views would be set twice for one response. With one decision after parsing, each outcome sets them once. The comment describing the old behaviour has to go too, because it would no longer be true.

Take a body whose er_result_generation is an empty array. Today the list is visible with zero rows and nodatafoundview is gone; afterwards recycler_view is gone and nodatafoundview is visible. With two complete rows, both versions show the list. The branch for rows has to set both views explicitly, because an earlier empty load may have left the list hidden.

A body that fails to parse still ends in the catch branch, which sets both views itself, so it does not depend on the early calls. A test should pin down an empty array, a filled array, and a filled response following an empty one, where the list has to come back. A malformed body should still give the no-data view.

@@ -243,11 +243,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A response that parses always shows the list, so an empty array shows an
-                        // empty list rather than the no-data view.
+                        // Which view is shown is decided below, once the body has been parsed.
                         swipe_refresh_layout.setRefreshing(false);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
 
                         try {
@@ -279,6 +276,15 @@
                                 resultDataList.add(resultdata);
                             }
                             studentAdapter.notifyDataSetChanged();
+                            // An empty result shows the no-data view. The other branch brings the
+                            // list back after an earlier load has hidden it.
+                            if (resultDataList.isEmpty()) {
+                                recycler_view.setVisibility(View.GONE);
+                                nodatafoundview.setVisibility(View.VISIBLE);
+                            } else {
+                                recycler_view.setVisibility(View.VISIBLE);
+                                nodatafoundview.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             // A malformed body swaps the list for the no-data view.
                             recycler_view.setVisibility(View.GONE);
